The recurring Stripe checkout does not survive the activity being recreated. A screen rotation or a process restart runs the whole start-up again. That posts a fresh subscription order, throws away the checkout page the user had reached, and drops any open cancel confirmation. A response still in flight can also land on the screen that was destroyed. A second back press can stack a second confirmation on top of the first.

After recreation, the user should return to the same checkout and, if it was open, the same cancel question, with no new order posted. An order request belonging to a destroyed screen should be dropped.

Today onCreate has a single path. It creates the loading dialog, shows it, binds the activity, and then either parses the subscriptionDetails extra and calls createOrder, or finishes as FAILED. It never looks at savedInstanceState. Any recreation therefore behaves like a first launch. Rotation, a locale or size change, or the system restoring the task after killing the process all re-parse the same extra and POST to stripeSubscriptionUrl again. The server probably treats each POST as a new checkout, so the user gets a second order. Whatever they had typed into the hosted form is lost.

Nothing is kept in between. loadPaymentPage receives the HTML string as a parameter and hands it straight to loadDataWithBaseURL, so the page exists only inside the WebView. The WebView's own history is never saved. The cancel dialog in showCancelConfirmation is a local variable, so the activity cannot tell whether it is showing, cannot save that fact, and cannot dismiss it when the activity goes away. The order request is also a local in createOrder. Once queued, its listeners keep a reference to the old activity. If the activity is destroyed mid-flight, onResponse still runs against the old binding and the old loadingDialog, or onErrorResponse calls finishWithResult on a dead activity.

I want one coherent lifecycle story for this screen: keep what the checkout needs, save it, restore it, and release what belongs to a dying instance. I keep three new fields. paymentPage holds the HTML once createOrder succeeds. orderRequest holds the in-flight request. cancelDialog holds the confirmation dialog. Three string keys name the saved entries.

In onSaveInstanceState, if paymentPage is non-null, I store it together with a Bundle filled by the WebView's saveState. I always store whether cancelDialog is currently showing. If no page exists yet, there is nothing useful to save for the checkout. A recreation before the response arrives still has to post again, because no checkout exists to resume. That one case stays as it is. The old request is cancelled so at most one response is acted on.

onCreate becomes a three-way branch. A saved page comes first: it restores paymentPage and calls a restore routine instead of createOrder. Otherwise the existing intent check runs unchanged and calls createOrder. Otherwise the activity finishes as FAILED, and it now returns right away so nothing else runs after finish. After the first two branches, if the saved flag says the cancel dialog was open, showCancelConfirmation runs again. The user sees the same question they were answering. This also covers a back press during the initial load, before any page exists.

Restoring the page needs care. The first page is inline HTML with a null base URL, and the user then probably navigates to the hosted checkout. Restoring WebView history is only reliable for real http or https entries, while a data page with no base may come back blank. So the restore routine first installs the WebView client and JavaScript setting, since neither is part of saved state. It then calls restoreState and checks the current history item. If that item's URL starts with http, ignoring case, the restore is kept and the WebView reloads that page itself. If restoreState returns null, the history has no current item, or the current item is the inline page, the saved HTML is rendered again. That only replays the page for the checkout that already exists, so no new order is posted.

To support this, I split the old loadPaymentPage into three parts. configurePaymentWebView carries the existing client with handleUrl, isSubscribeReturnUrl and onPageFinished, plus the JavaScript setting. renderPaymentPage loads paymentPage with the same arguments as before: null base, "text/html", "utf-8", null history URL. loadPaymentPage keeps its name and signature. It stores the string, configures, and renders, so the success path in onResponse behaves exactly as today. The existing Javadoc is split between these pieces so each comment stays true.

For the request, createOrder assigns the field instead of a local. applyRetryPolicy and addToRequestQueue still receive the same object under the same "PAYPAL_ORDER_ID" tag. Both listeners clear the field first. onDestroy cancels the request if it is still set, using Volley's own Request.cancel. Volley does not deliver responses for cancelled requests, so neither onResponse nor onErrorResponse runs for a dead activity. Clearing the field in the listeners means onDestroy after a normal completion has nothing to cancel.

onDestroy also dismisses cancelDialog and loadingDialog. Both are windows attached to the activity. Leaving either open across a rotation leaks the window, and today the loading dialog is shown in onCreate and only hidden, not dismissed, when a page finishes. Dismissing a dialog that is not showing is harmless. The dialog state was already captured in onSaveInstanceState, which runs before onDestroy, so dismissing it there loses nothing. The Javadoc on loadingDialog is updated to mention onDestroy.

Keeping the dialog as a field also lets showCancelConfirmation return early when one is already showing. Without that, a restore that re-shows the dialog, a second back press, or a return URL with a non-success status arriving while the dialog is up could each stack another copy. The Yes and No handlers are unchanged. Yes still dismisses and finishes as FAILED with an empty UserInfo. No still only dismisses.

Take a rotation while the user is on the hosted form, with the history's current URL an https page. Today the new instance parses the extra again, POSTs to the subscription URL with the package id, and renders the new response's HTML from scratch. With the change, savedInstanceState contains the page string, the WebView bundle restores the https entry, and no request is sent. onPageFinished then hides the loading dialog that onCreate showed.

Take a rotation while the order request is still pending. Today two responses eventually arrive. The first one calls loadPaymentPage on the destroyed instance's binding, and the second drives the new instance. With the change, onDestroy cancels the first request, only the new instance's request is delivered, and it stores its page in paymentPage for any later recreation.

The result contract does not change. finishWithResult still sets RESULT_OK with the JSON under paymentResponse, and the caller sees the same extras. The databinding class still calls setActivity with this activity and may call onBackPressed, which still routes to showCancelConfirmation. New imports are WebBackForwardList and WebHistoryItem from android.webkit. One thing still to check is that LoadingDialog is an ordinary Dialog, so that dismiss is safe to call more than once. It is probably so, because finishWithResult already dismisses it unconditionally.

A test should rotate on an https checkout page and assert that no second POST is made and the same URL is shown. It should rotate with only the inline page loaded and assert the HTML is rendered again. It should rotate with the cancel dialog open and assert exactly one dialog afterwards. It should destroy the activity during a pending request and assert the request is cancelled and no result is set by it. Finally, it should press back twice and assert only one confirmation is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs a Stripe recurring subscription checkout inside a WebView and reports the outcome to the
  * calling screen. onCreate shows a loading dialog and, given a non-empty subscriptionDetails
- * extra, calls createOrder, which posts device details to the subscription URL. The string in the
+ * extra, calls createOrder, which posts device details to the subscription URL. When the
+ * activity is recreated after a page was already received, onCreate resumes that checkout from
+ * the saved instance state instead of posting a new order. The string in the
  * response's client secret field is rendered as an HTML page. The WebView client watches
  * navigation for a subscribe return URL whose status query decides the outcome. A back press or a
  * non-success status asks for confirmation before finishing as FAILED, and finishWithResult always
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,10 +59,35 @@
      */
     StripePaymentBinding binding;
     /**
-     * Shown in onCreate, hidden when each page finishes loading and dismissed in finishWithResult,
-     * so it must exist before any finishing path runs; onCreate creates it first.
+     * Shown in onCreate, hidden when each page finishes loading and dismissed in finishWithResult
+     * or onDestroy, so it must exist before any finishing path runs; onCreate creates it first.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which the rendered checkout page, the WebView history and the open cancel
+     * confirmation are kept when the activity is recreated, so a rotation or a process restart
+     * resumes the same checkout instead of posting a new subscription order.
+     */
+    private static final String STATE_PAYMENT_PAGE = "stripRecurringPaymentPage";
+    private static final String STATE_WEB_VIEW = "stripRecurringWebView";
+    private static final String STATE_CANCEL_DIALOG = "stripRecurringCancelDialog";
+
+    /**
+     * The HTML returned by the subscription call; null until createOrder succeeds. It is saved
+     * with the instance state and rendered again when the WebView history cannot be restored.
+     */
+    String paymentPage;
+    /**
+     * The order request while it is in flight; cancelled in onDestroy so a response never
+     * reaches an activity that is already gone.
+     */
+    JsonObjectRequest orderRequest;
+    /**
+     * The cancel confirmation while it is on screen; kept so that only one is shown at a time,
+     * so its state can be saved and so it can be dismissed with the activity.
+     */
+    AlertDialog cancelDialog;
 
     /**
      * Does not call super, so back never closes the screen directly; only the dialog's Yes
@@ -71,9 +100,13 @@
 
     /**
      * Yes dismisses the dialog and finishes as FAILED with an empty user info; No only dismisses
-     * it and leaves the payment page as it is.
+     * it and leaves the payment page as it is. While one confirmation is showing, further calls
+     * do nothing.
      */
     private void showCancelConfirmation() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StripRecurringPaymentActivity.this);
         // set title
         alertDialogBuilder.setTitle("Warning");
@@ -92,9 +125,9 @@
                     }
                 });
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        cancelDialog = alertDialogBuilder.create();
         // show it
-        alertDialog.show();
+        cancelDialog.show();
     }
 
     @Override
@@ -104,8 +137,13 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         binding.setActivity(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PAYMENT_PAGE) != null) {
+            // Recreated after the order was already created: resume the same checkout.
+            paymentPage = savedInstanceState.getString(STATE_PAYMENT_PAGE);
+            restorePaymentPage(savedInstanceState.getBundle(STATE_WEB_VIEW));
         // A missing or empty package extra finishes at once as FAILED, with no network call.
-        if (getIntent() != null
+        } else if (getIntent() != null
                 && getIntent().getStringExtra("subscriptionDetails")!=null
                 && !getIntent().getStringExtra("subscriptionDetails").equalsIgnoreCase("")){
             SubscriptionPackage subscriptionPackage =
@@ -114,14 +152,84 @@
             createOrder(subscriptionPackage);
         }else{
             finishWithResult(new UserInfo(), "FAILED");
-        }
-    }
-
-    /**
-     * Installs a WebView client that intercepts the return URL, enables JavaScript and renders the
-     * given string as HTML with a null base URL, which the WebView treats as about:blank.
+            return;
+        }
+        // Bring back the cancel confirmation if it was open when the activity went away.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Keeps the received page and the WebView history only once a page exists; before that a
+     * recreation has no checkout to resume. Whether the cancel confirmation is showing is always
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentPage != null) {
+            outState.putString(STATE_PAYMENT_PAGE, paymentPage);
+            Bundle webViewState = new Bundle();
+            binding.paymentWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_CANCEL_DIALOG,
+                cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    /**
+     * Cancels an order request that is still in flight, so its listeners never run for this
+     * instance, and dismisses the dialogs so their windows do not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderRequest != null) {
+            orderRequest.cancel();
+            orderRequest = null;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the given string as the checkout page so it survives recreation, prepares the
+     * WebView and renders the page.
      */
     private void loadPaymentPage(String htmlPage) {
+        paymentPage = htmlPage;
+        configurePaymentWebView();
+        renderPaymentPage();
+    }
+
+    /**
+     * Rebuilds the checkout after recreation. A saved history whose current entry is a web page,
+     * such as the hosted checkout form, is restored and reloaded by the WebView; when there is no
+     * saved history, it cannot be restored or it still points at the inline page, the kept HTML
+     * is rendered again. Neither path posts a new order.
+     */
+    private void restorePaymentPage(Bundle webViewState) {
+        configurePaymentWebView();
+        if (webViewState != null) {
+            WebBackForwardList history = binding.paymentWebView.restoreState(webViewState);
+            WebHistoryItem currentItem = history != null ? history.getCurrentItem() : null;
+            if (currentItem != null && currentItem.getUrl() != null
+                    && currentItem.getUrl().toLowerCase().startsWith("http")) {
+                return;
+            }
+        }
+        renderPaymentPage();
+    }
+
+    /**
+     * Installs a WebView client that intercepts the return URL and enables JavaScript. Neither is
+     * part of the saved WebView state, so this runs before every load or restore.
+     */
+    private void configurePaymentWebView() {
         binding.paymentWebView.setWebViewClient(new WebViewClient()
         {
             // Returns true only for a subscribe return URL, which keeps the WebView from loading
@@ -181,14 +289,21 @@
             }
         });
         binding.paymentWebView.getSettings().setJavaScriptEnabled(true);
-        binding.paymentWebView.loadDataWithBaseURL(null, htmlPage, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders the kept page as HTML with a null base URL, which the WebView treats as about:blank.
+     */
+    private void renderPaymentPage() {
+        binding.paymentWebView.loadDataWithBaseURL(null, paymentPage, "text/html", "utf-8", null);
     }
 
 
     /**
      * Sends the same device details as PaytmUPIActivity, with the package's age value, as a POST
      * to the subscription URL format filled with the package id. The current access token goes in
-     * a bearer authorization header.
+     * a bearer authorization header. The request is kept until a listener runs, so onDestroy can
+     * cancel it.
      */
     public void createOrder(SubscriptionPackage subscriptionPackage) {
 
@@ -207,10 +322,11 @@
         JSONObject jsonObject = new JSONObject(jsonParams);
 
         String requestUrl = String.format(ApiUrls.stripeSubscriptionUrl, subscriptionPackage.getId());
-        JsonObjectRequest orderRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject,
+        orderRequest = new JsonObjectRequest(Request.Method.POST, requestUrl, jsonObject,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseObj) {
+                        orderRequest = null;
                         StripePaymentPojo orderPojo = new Gson().fromJson(responseObj.toString(),
                                 StripePaymentPojo.class);
                         // A null or empty value finishes as FAILED instead of loading an empty
@@ -225,6 +341,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                orderRequest = null;
                 // Finishing comes first; if a server response exists, its body is then only logged
                 // as UTF-8 text.
                 finishWithResult(new UserInfo(),"FAILED");
